The account info screen can only be opened on itself. A host that wants to send a user directly to editing their profile or linking their account has to show account info and leave the user to find and tap the right button.

Let whoever creates this screen ask for it to continue straight to the edit-profile or account-link screen. That should happen once only: after returning, the user stays on account info, and neither rotation nor a later resume sends them off again. Opening the screen as callers do today must behave exactly as now.

The factory method takes no parameters and hands the fragment a fresh, empty Bundle, so a caller has no way to say anything about where the user is headed. The fragment can already swap in the edit-profile and account-link screens, but per the class comment that is driven by button handlers on the view model. The pieces for a direct route exist; what is missing is a way to carry the request in and one moment to act on it.

Since the fragment already goes through setArguments, the arguments Bundle is the natural carrier. I add a newInstance variant taking an int start screen, with three public constants, and let the parameterless one delegate with START_ACCOUNT_INFO. The SDK activity and its callers use the parameterless form, so that has to keep compiling and behaving the same. A public setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it.

The request has to be consumed. onResume runs on first display, but also after the user returns from another screen, after the app comes back from the background and after rotation. If it simply read the argument and navigated, pressing back from edit profile would throw the user straight into edit profile again. So I remove the key from the Bundle at the moment I act on it. Because the arguments are part of what the fragment manager saves, the removal survives recreation too, and I need neither an extra boolean field nor an onSaveInstanceState override.

Timing is the other trap. onResume is normally reached while the fragment manager is in the middle of executing a transaction. Starting another one from there is fragile: a plain commit would be queued, but an immediate one throws. How replaceFragment commits still has to be checked, so I do not want to depend on it. Posting the navigation to the fragment's view lets the current transaction finish first, and it works with either kind of commit.

Posting opens a small gap in which the fragment may be paused. The runnable therefore checks isResumed() and does nothing if that is false, leaving the key in place so the next resume tries again. It also reads the value again inside the runnable and does not rely on the check made before it. If a quick pause and resume queues two runnables, the first one removes the key and the second reads the default, START_ACCOUNT_INFO, and opens nothing.

Some concrete values. With newInstance() today, args is empty and onResume only reloads the user; with the new lines args holds 0, the early return is taken, and the user is still reloaded and nothing else happens. With newInstance(START_EDIT_PROFILE), which has no equivalent today, args holds 1; the first resume reloads the user and posts, the runnable removes the key and calls openEditProfileFragment(). On the way back getInt falls to its default of 0 and the user stays on account info. An unknown value such as 7 is consumed and opens nothing, which I prefer to throwing inside a host app, and I say so in the Javadoc.

I keep the reload ahead of the navigation and unconditional. Account info is probably what the user lands on after pressing back, so its data should be loaded as it always has been, and the order of existing work in onResume does not change. The class comment gains a sentence, because opening one of the two screens is no longer purely a matter of button handlers.

Tests should pin down that the parameterless factory leaves account info in place, that each of the two start values ends on its screen once the main looper is idle, and that coming back stays on account info. A recreation after the request has been consumed should also not navigate again. The case most worth having is a pause before the posted work runs: nothing should open then, and the following resume should open the requested screen exactly once.

@@ -3,6 +3,8 @@
  * layout's viewModel variable, and acts as that view model's navigator so button handlers can swap
  * in the edit-profile or account-link screen. On every resume it asks the view model to reload the
  * stored user, so changes made on a screen opened from here show once the user comes back.
+ * A caller may also ask, when creating it, to be taken straight on to one of those two screens;
+ * that request is carried out once and then forgotten.
  */
 package com.ralletix.sdk.ui.accountinfo;
 
@@ -25,8 +27,25 @@
 
     public static final String TAG = "AccountInfoFragment";
 
+    // Values for newInstance(int): where the user is taken when this screen is first shown.
+    public static final int START_ACCOUNT_INFO = 0;
+    public static final int START_EDIT_PROFILE = 1;
+    public static final int START_ACCOUNT_LINK = 2;
+
+    private static final String ARG_START_SCREEN = "start_screen";
+
     public static AccountInfoFragment newInstance() {
+        return newInstance(START_ACCOUNT_INFO);
+    }
+
+    /**
+     * Creates the account info screen and, the first time it is shown, goes on to another screen.
+     *
+     * @param startScreen one of the START_ constants; any other value stays on account info
+     */
+    public static AccountInfoFragment newInstance(int startScreen) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_SCREEN, startScreen);
         AccountInfoFragment fragment = new AccountInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,5 +85,29 @@
     public void onResume() {
         super.onResume();
         mViewModel.updateUserBindingView();
+        openRequestedScreen();
+    }
+
+    private void openRequestedScreen() {
+        Bundle args = getArguments();
+        if (args == null || getView() == null
+                || args.getInt(ARG_START_SCREEN, START_ACCOUNT_INFO) == START_ACCOUNT_INFO) {
+            return;
+        }
+        // Posted because the transaction that resumes this fragment may still be executing.
+        getView().post(() -> {
+            if (!isResumed()) {
+                // Paused in the meantime: the request stays in place for the next resume.
+                return;
+            }
+            int startScreen = args.getInt(ARG_START_SCREEN, START_ACCOUNT_INFO);
+            // Forget the request, so coming back here does not send the user away again.
+            args.remove(ARG_START_SCREEN);
+            if (startScreen == START_EDIT_PROFILE) {
+                openEditProfileFragment();
+            } else if (startScreen == START_ACCOUNT_LINK) {
+                openAccountLinkFragment();
+            }
+        });
     }
 }
